A screen that opens the ruler popup learns nothing while the user drags the ruler, because values arriving mid-scroll are thrown away. Let a screen optionally follow the value as it moves, for example to refresh a calorie or weight preview live. Watching must not count as choosing: the pending result stays tied to where scrolling ends, and screens that don't ask for live values behave as today.

The popup already receives everything it needs. The ruler calls `onScrollResult` with a string while it moves and `onEndResult` with a string when it stops. Only the second does anything: it stores the value in the `result` field. The first has an empty body, so every intermediate value ends there, and a screen has no way to get at it through the popup. Callers that pick a food weight or a body height can therefore only react once a choice has been made.

The smallest useful step is to forward that value to an optional listener held next to `chooseCallback`. I considered adding a second method to `IChooseCallback`, but several screens implement it as an anonymous class, and a new abstract method would stop them all compiling. A default method depends on the language level of the build, which I would have to check first. Reusing `chooseResult` for live values would be worse, since its implementers probably save what they get and would then save every value passed on the way. A separate single-method interface with its own setter avoids all of this, and follows the way the choose callback is already set.

The main thing to protect is the pending result. The parameter of `onScrollResult` is currently called `result`, the same name as the field, which invites a mistake as soon as the body does something. I rename it to `scrollResult`, in line with `endResult` in the neighbouring method, and the body never touches the field. Suppose the ruler passes "62.5" and then "63.0" while moving and ends on "63.5". Today the two moving values vanish and `result` becomes "63.5". Afterwards a registered listener gets "62.5" and "63.0" in that order, and `result` still becomes "63.5" through `onEndResult` alone. With no listener registered, the null check means the moving values vanish exactly as before.

I pass the string on untouched and do not filter repeats. The ruler probably reports on every movement or redraw, so the same value may arrive more than once; comparing against a remembered value would add state that needs resetting whenever the ruler is repositioned. A comment telling implementers to keep the work light is enough. The listener is set after construction, so anything the ruler might report before that is not replayed, and the setter's comment says so. Passing null to the setter switches the live reports off again.

A test should call `onScrollResult` directly on a popup with a listener and check that the exact string arrives, then do the same without a listener and check that nothing is thrown. It should also pin the separation: after `onEndResult("63.5")`, a later `onScrollResult("70.0")` must leave "63.5" as the pending value, and `onEndResult` must not reach the scroll listener.

@@ -38,6 +38,11 @@
     private RulerBuilder builder;
 
     private IChooseCallback chooseCallback;
+
+    /**
+     * Optional; null means that nobody follows the value while the ruler moves.
+     */
+    private IScrollCallback scrollCallback;
 
     /**
      * The builder must be filled in before this call, because initView copies its values into the
@@ -123,9 +128,31 @@
         this.result = endResult;
     }
 
+    /**
+     * Called by the ruler while it moves; the value is only passed on and never becomes the
+     * pending result, which onEndResult alone sets.
+     */
     @Override
-    public void onScrollResult(String result) {
-
+    public void onScrollResult(String scrollResult) {
+        if (scrollCallback != null) {
+            scrollCallback.scrollResult(scrollResult);
+        }
+    }
+
+    /**
+     * Sets who follows the value while the ruler moves; null stops the reports. Values that the
+     * ruler reported before this call are not repeated.
+     */
+    public void setScrollCallback(IScrollCallback scrollCallback) {
+        this.scrollCallback = scrollCallback;
+    }
+
+    /**
+     * Receives values that the user has not confirmed. Calls can come often and repeat a value, so
+     * implementations should stay light.
+     */
+    public interface IScrollCallback {
+        void scrollResult(String result);
     }
 
     public void setChooseCallback(IChooseCallback chooseCallback) {
